The store tests find list rows by text, but the lookup takes the first match anywhere in the window. If a heading outside the list shows the same words, a row that is really there is not found. Text that appears only outside a list can end in a cast error instead of the intended message naming it. The dialog steps have a similar gap: they accept the last dialog even when it has been dismissed. Rows should be found only inside lists, dialogs only while showing, and misses should say what was missing. Cover this with tests, keeping every existing check.

The weak spot is the helper `row`. It asks `textView` for the first visible match in the whole window, then climbs through `getParent()` until the parent is a `RecyclerView`. That is only correct if the first match already sits inside a list. Nothing in the helper makes sure of it, so the result depends on where else the screen happens to show the same words.

Take a shop window where a heading reading 美式咖啡 stands before the menu, and the menu also has a row with that text. Under the present lines `textView` returns the heading. Its parent is an ordinary container, so the loop keeps climbing and never meets a `RecyclerView`. The real row, further down in the same window, is never considered, because the helper commits to one match and does not go back for another.

The climb also ends badly. The loop is guarded by `v != null`, and its comment says that the assertion below reports the missing text. That holds when `textView` finds nothing. But once the climb starts from a real view outside any list, it reaches the decor view, and in an attached window the decor view's parent is the view root. That object is a `ViewParent` but not a `View`, so the cast to `View` throws a `ClassCastException` and the "no row with" message is never produced.

So for a text such as 今日推荐 shown only as a heading, the present lines give a cast error that mentions neither the text nor the list. If the window were not attached, the parent would be null and the assertion would fire. The helper's answer to the same mistake therefore depends on window state, which is a poor property for something whose job is to explain a failing test.

I could patch the loop by stopping at any parent that is not a `View`. That would restore the message, but it would leave the first fault in place: the heading would still hide the row and the test would now claim, politely and wrongly, that there is no such row. Collecting every text match and climbing from each would work, but it walks the tree twice in opposite directions for one answer.

The better shape is to search downwards and remember which list item the search is inside. The recursion carries an `item`, null at the decor view and replaced by the child whenever the current view is a `RecyclerView`. At a leaf, a match counts only when `item` is set, and then the item is what comes back. A match outside every list gives null and the search simply moves on to the next sibling.

This keeps the choice the old climb made in the cases that work today. Children are visited in the same order, so the first match inside a list still wins. With one list nested in another, the nearest enclosing item is returned, because the inner list overwrites `item` on the way down, just as the climb stopped at the nearest `RecyclerView`. Leaves go through `textView`, so the comparison rules stay in one place, and hidden groups are skipped as a whole.

With the heading example, the new lines meet the heading with a null `item`, ignore it, go on into the menu and return the menu's own child. For 今日推荐, every leaf yields null, the outer `row` receives null, and `assertNotNull` fails with "no row with 今日推荐". Both outcomes no longer depend on whether the decor view has a parent.

The dialog steps share the habit of trusting whatever comes first to hand. Three places take `ShadowDialog.getLatestDialog()` directly. Robolectric remembers the latest dialog that was shown, and dismissing it does not make it forgotten. If an action stopped opening its dialog while an earlier one had been shown and closed, the test could search and tap a view tree the user no longer has in front of them. If no dialog had been shown at all, the step would end in a bare null pointer error.

I want one helper, `shownDialog`, that returns the latest dialog only when it exists and `isShowing()` is true, and otherwise fails with "no dialog is showing". The spec dialog step needs the `Dialog` itself, since it reads its texts and then uses a button by id, so returning the dialog suits it. The two cancel steps only tap 确定, so a small `tapInDialog` on top does the search and names the text when it is absent. The comment beside the first cancel step speaks of the latest dialog and has to follow.

I considered making `textView` itself fail on a miss, which would cover the dialog button for free. Its documented contract is to return null, though, and a test that wants to show that a text is absent depends on exactly that. Keeping the null there and asserting in the narrower helpers leaves that use untouched.

The new cases should run on a real shop screen rather than on a hand-built adapter, because the menu already provides a genuine list. For the row case I put two headings at index 0 of the content view, so that they precede the menu in child order. The test first confirms that the plain text search really returns the heading; without that, the case could pass while proving nothing. Then it checks that the row's parent is a `RecyclerView`, that its add button brings the cart count to "1", and that the heading-only text fails with its name.

For dialogs, a plain `Dialog` with a single label is enough. While it is up, `shownDialog` must return that very object and a tap on 确定 must fail with "no 确定 in the dialog". After `dismiss()`, asking for a dialog must fail with "no dialog is showing", which is the case the present lookups would let through. To read these messages I use a small `failureOf` that runs a lookup and returns the assertion text, or null if nothing failed. It catches only `AssertionError`, so a returning `ClassCastException` would still break the test loudly.

The remaining risk is a step that works today on a dialog that is not showing. I think that is unlikely: each of the three steps opens its dialog, settles, and immediately taps something in it. If one of them did trip the new check, it would be pointing at a tap no user could make. The assertions on toasts, order status and cart contents around these steps keep their meaning, and the signature of `row` that takes an activity and a text stays as it is for anything else that calls it.

@@ -170,7 +170,7 @@
         // directly. Its add button then brings the count from 3 to 4.
         row(shop, "拿铁").findViewById(R.id.iv_add).performClick();
         AppTestSupport.settle();
-        Dialog specs = ShadowDialog.getLatestDialog();
+        Dialog specs = shownDialog();
         List<String> specTexts = texts(specs.getWindow().getDecorView());
         assertTrue(specTexts.toString(), specTexts.contains("库存：5"));
         specs.findViewById(R.id.btn_add_cart).performClick();
@@ -179,6 +179,29 @@
         // Money is compared with compareTo, so "65" matches "65.00" or any other scale the label
         // uses.
         assertEquals(0, new BigDecimal("65").compareTo(new BigDecimal(((TextView) shop.findViewById(R.id.tv_money)).getText().toString())));
+    }
+
+    /** A row is found although a heading shows the same text; a heading alone is no row. */
+    @Test
+    public void rowIsSearchedInListsOnly() throws Exception {
+        AppTestSupport.logIn("13800138000");
+        StoreProductActivity shop = openShop("11", 1);
+        // Both headings go in front of the screen's own views, so a search of the whole window
+        // meets them before the menu.
+        ViewGroup content = shop.findViewById(android.R.id.content);
+        for (String text : List.of("美式咖啡", "今日推荐")) {
+            TextView heading = new TextView(shop);
+            heading.setText(text);
+            content.addView(heading, 0);
+        }
+        assertEquals(content, textView(shop, "美式咖啡").getParent());
+
+        View item = row(shop, "美式咖啡");
+        assertTrue(item.getParent() instanceof RecyclerView);
+        item.findViewById(R.id.iv_add).performClick();
+        assertEquals("1", ((TextView) shop.findViewById(R.id.tv_car_count)).getText().toString());
+
+        assertEquals("no row with 今日推荐", failureOf(() -> row(shop, "今日推荐")));
     }
 
     /** A product's details from the menu, added to the cart there. */
@@ -270,6 +293,23 @@
         assertEquals(0, StoreProductDTO.Companion.getInstance().getSkuTotal("11"));
     }
 
+    /** A dialog is found only while it is showing; a text missing from it is named. */
+    @Test
+    public void dismissedDialogIsNotFound() throws Exception {
+        AppTestSupport.logIn("13800138000");
+        StoreProductActivity shop = openShop("11", 1);
+        TextView label = new TextView(shop);
+        label.setText("提示");
+        Dialog dialog = new Dialog(shop);
+        dialog.setContentView(label);
+        dialog.show();
+        assertEquals(dialog, shownDialog());
+        assertEquals("no 确定 in the dialog", failureOf(() -> tapInDialog("确定")));
+
+        dialog.dismiss();
+        assertEquals("no dialog is showing", failureOf(() -> shownDialog()));
+    }
+
     /** My store orders, an order's details, cancelling it. */
     @Test
     public void myStoreOrdersAndCancel() throws Exception {
@@ -298,11 +338,11 @@
         PayOrderActivity payScreen = AppTestSupport.open(PayOrderActivity.class, pay);
         assertEquals(View.VISIBLE, payScreen.findViewById(R.id.balance_layout).getVisibility());
         assertEquals(View.GONE, payScreen.findViewById(R.id.balance_enterprise_layout).getVisibility());
-        // Cancelling first shows a confirm dialog. Its "确定" button is found in the latest dialog's
-        // own view tree, not in the activity's.
+        // Cancelling first shows a confirm dialog. Its "确定" button is found in the view tree of the
+        // dialog on screen, not in the activity's.
         details.findViewById(R.id.tv_cancel).performClick();
         AppTestSupport.settle();
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tapInDialog("确定");
         AppTestSupport.settle();
         assertTrue(AppTestSupport.texts(details).toString(), AppTestSupport.texts(details).contains("订单已取消"));
         // After confirming, the backend holds status 6 for the order, and the screen shows
@@ -336,7 +376,7 @@
         assertTrue(AppTestSupport.texts(details).toString(), AppTestSupport.texts(details).contains("配货中"));
         details.findViewById(R.id.tv_cancel).performClick();
         AppTestSupport.settle();
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tapInDialog("确定");
         AppTestSupport.settle();
         assertEquals("订单已支付，无法取消", ShadowToast.getTextOfLatestToast());
     }
@@ -347,19 +387,53 @@
         return AppTestSupport.open(StoreProductActivity.class, new Intent().putExtra("storeId", storeId).putExtra("storeType", type));
     }
 
-    /** The list row (a RecyclerView child) that shows this text. */
+    /** The list row (a RecyclerView child) that shows this text; the same text outside a list is ignored. */
     static View row(Activity activity, String text) {
-        // textView gives null when no visible view shows the text. The loop then stops at once,
-        // and the assertion below reports the missing text.
-        View v = textView(activity, text);
-        // The loop climbs from the matching TextView up to the view whose parent is the
-        // RecyclerView, which is the whole list item. Click listeners such as iv_add are looked up
-        // under it.
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
+        View v = row(activity.getWindow().getDecorView(), null, text);
         assertNotNull("no row with " + text, v);
         return v;
+    }
+
+    /** The first list item showing the text at or under root, or null; item is the one root lies in, if any. */
+    static View row(View root, View item, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (!(root instanceof ViewGroup)) {
+            // A match outside every list has no item, so the search goes on after it.
+            return item != null && textView(root, text) != null ? item : null;
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            // A child of a RecyclerView is a whole list item. Click listeners such as iv_add are
+            // looked up under it.
+            View v = row(child, root instanceof RecyclerView ? child : item, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The dialog on screen. */
+    static Dialog shownDialog() {
+        // Robolectric keeps the latest dialog even after it was dismissed, hence isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view that shows this text in the dialog on screen. */
+    static void tapInDialog(String text) {
+        TextView v = textView(shownDialog().getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in the dialog", v);
+        v.performClick();
+    }
+
+    /** The message of the assertion that fails in this lookup, or null when none does. */
+    static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     static TextView textView(Activity activity, String text) {
